The ride constructor of TunnelRoute always spaces its points two seconds of driving apart, so the list only fits a caller that takes a point every two seconds. Let callers choose a different whole number of seconds and reject non-positive values. Existing calls must keep their two-second spacing.

The ride constructor converts rideData.speed to metres per second and then uses a literal 2 in two expressions: the division that gives numberOfAxis and the product that gives distanceDrivenFromStart. The header comment says that TunnelRideController removes the head of the list on each poll, so the spacing of the points has to match the polling interval. With a literal 2, a caller that polls at any other rate gets positions that drift ahead of or behind the train.

I add a third constructor parameter, updateSeconds, with a default of 2. The controller builds the route as TunnelRoute(ride, tunnel), and that call still compiles and gets the two-second spacing. A mutable property would not work, because the points are computed during construction. I also fold the interval into distanceDrivenPerUpdate, which today holds the distance per second despite its name. Both expressions then use that one value, so the number of points and their spacing cannot disagree.

At 72 km/h the speed is 20 m/s. For a 400 m tunnel the present lines compute 400 / 20 / 2, which is ten points, 40 m apart, from 0 to 360 m. With the default, the new lines compute 400 / 40 and give the same ten points. With updateSeconds set to 5, distanceDrivenPerUpdate is 100 m, so there are four points, at 0, 100, 200 and 300 m. Doubling a floating-point value is exact at these magnitudes, so the default introduces no rounding difference.

An interval of zero or less has no meaning here. A negative value would make numberOfAxis negative, and the loop would silently produce no points, so I reject such values with require before anything is computed. A speed of zero behaves as it does now, because the distance per update is still zero. The comments that state two seconds as a fixed rule need rewording. A test should pin down the ten default points, the four points at five seconds, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of positions for a ride through a tunnel. The ride constructor spaces
- * points along the tunnel polyline at the distance covered in two seconds at the current speed,
+ * points along the tunnel polyline at the distance covered in one update interval at the current
+ * speed (two seconds unless the caller passes another interval),
  * interpolating inside segments, then drops the points before the nearest one still being
  * approached. The no-argument constructor starts empty, and addReference fills it with
  * RowReference entries. TunnelRideController removes the head of the list on each poll and sums
@@ -25,20 +26,23 @@
         locations = ArrayList()
     }
 
-    constructor(rideData: RideData, tunnel: Tunnel) {
+    // updateSeconds is the driving time between two neighbouring points. It should match the
+    // interval at which the caller removes points from the head of the list.
+    constructor(rideData: RideData, tunnel: Tunnel, updateSeconds: Int = 2) {
+        require(updateSeconds > 0) { "updateSeconds must be positive, was $updateSeconds" }
         tunnel.length()
         val tunnelLength = tunnel.length()
-        // speed converted from km/h to meters per second
-        val distanceDrivenPerUpdate = rideData.speed / 3.6
-        // one point for every two seconds of driving
-        val numberOfAxis = Math.round(tunnelLength / distanceDrivenPerUpdate / 2).toInt()
+        // speed converted from km/h to meters per second, times the seconds in one update
+        val distanceDrivenPerUpdate = rideData.speed / 3.6 * updateSeconds
+        // one point for every update interval of driving
+        val numberOfAxis = Math.round(tunnelLength / distanceDrivenPerUpdate).toInt()
 
 
         val facesLocations = ArrayList<Any>()
         for (i in 0 until numberOfAxis) {
-            // At 72 km/h (20 m/s) on a 400 m tunnel, ten points are made, at 0, 40, 80 up to 360 m
-            // from the first tunnel point.
-            val distanceDrivenFromStart = i * 2 * distanceDrivenPerUpdate
+            // At 72 km/h (20 m/s) on a 400 m tunnel, the default two seconds make ten points, at
+            // 0, 40, 80 up to 360 m from the first tunnel point.
+            val distanceDrivenFromStart = i * distanceDrivenPerUpdate
             val intDrivenDistance = distanceDrivenFromStart.toInt()
 
             val tunnelPoints = tunnel.points
